Resolving a list style from a string or a view type is fragile. Name lookup works only through valueOf, which demands the exact declared spelling. The enum mixes upper- and lower-case names such as one_col_1_next, Two_BUTTON and text_switch. The two-column styles are spelled TOW_ instead of TWO_. Any caller holding "TWO_COL_1" or an upper-cased name gets an exception.

Adapters that use ordinal() as a view type have no matching way to turn the int back into a style. They have no bounds check and no count of types.

The enum should offer forgiving lookups in both directions. Every existing constant and its current spelling must keep working.

Today the enum is a bare list of constants with no fields and no methods. The header comment admits two weaknesses rather than handling them. First, valueOf matches names exactly, so the mixed-case constants have to be spelled as declared. Second, ordinal() may be used as a view type, and the ordinal depends entirely on declaration order. Everything else a caller needs, it builds from valueOf, ordinal() and values().

The naming makes the first weakness sharper than it looks. Most constants are upper case, but one_col_1_next, Two_BUTTON, FOUR_COL_2224_3MID_1left, res_capacity_btn, notes and text_switch are not. Any code that builds a style name from a setting, a server field or a layout tag has to remember each odd spelling. The two-column family is spelled TOW_COL_1 to TOW_COL_5 and TOW_ROW_1, and its own comments say 两列, so the intended word is clearly TWO. Someone writing "TWO_COL_1" is doing the natural thing, and valueOf rejects it with an IllegalArgumentException.

Renaming the constants is not an option. TOW_COL_1 is referenced directly: a room-inspection detail screen passes DevBaseListAdapterStyleEnum.TOW_COL_1 to addTwoColorRow, and a project work-order layout passes it to addItem. There are probably more such uses. Renaming would also change valueOf for any stored or transmitted name. So the declared names, valueOf and the order of constants all stay exactly as they are. The fix is an additional lookup beside them.

For names I want a static fromName(String). It trims the input, upper-cases it with Locale.ROOT and looks it up in a map. That map is keyed by the normalised name of every constant plus any aliases the constant declares. Locale.ROOT matters. With the default locale on a Turkish device, "res_capacity_btn" or "text_switch" would upper-case to a dotted capital I and miss the key. fromName returns null for null, empty, blank or unknown input instead of throwing. A caller who wants an exception can still use valueOf, so the two behaviours sit side by side.

Aliases live on the constants themselves, through a varargs constructor. TOW_COL_1 declares "TWO_COL_1", and so on through TOW_ROW_1 with "TWO_ROW_1". Every other constant keeps its bare declaration and gets an empty alias array, because a varargs constructor accepts zero arguments. I prefer this to a special rule inside fromName that rewrites a TWO_ prefix into TOW_. A prefix rule would silently start matching any future TWO_ constant against a TOW_ one, and it would hide the mapping in code far from the names it concerns. An alias next to the constant is visible where someone reads the list. Two_BUTTON needs no alias because ignoring case already covers "TWO_BUTTON".

Building the map needs care with Java's initialisation order. The constants are constructed first, then the remaining static fields and static blocks run in textual order. So the map must be declared after the constants, and the static block that fills it must come after the map. The block reads style.aliases through a qualified reference on each constant, which is allowed, and the constructor touches only the instance field, never the static map.

Registration rejects a collision. If two constants, or a constant and an alias, normalise to the same key, registering throws an IllegalStateException naming both. I checked the current list under upper-casing: there are no duplicates. For example, notes and NOTICE_LIST differ, ONE_COL and one_col_1_next differ, and none of the TWO_ aliases matches an existing name. The check therefore never fires today. If someone later adds a constant that clashes case-insensitively, class loading fails at once, and I would rather have that than an ambiguous lookup that quietly picks whichever was registered last.

For view types I add three small pieces. getViewType() returns ordinal(), so adapters can say what they mean. getViewTypeCount() returns values().length, which a list adapter needs when it declares its number of types. The static fromViewType(int) returns the constant at that position, or null when the int is negative or not below the count. Today the reverse mapping is values()[viewType], which throws ArrayIndexOutOfBoundsException for a stray value. These methods do not make view types stable across versions, because they still follow declaration order. The header comment keeps its warning that inserting a constant shifts later types, and the note on THREE_COL_4 now says fromViewType follows the same order.

Here is how the present code and the new code compare on a few inputs. Today valueOf("TWO_COL_1") throws, and afterwards fromName("TWO_COL_1") returns TOW_COL_1. Today valueOf("ONE_COL_1_NEXT") throws, while fromName("  one_col_1_next ") and fromName("ONE_COL_1_NEXT") both return one_col_1_next. The first four constants are HEAD, HEAD_BIG, TEXT_BIG_CENTER and one_col_1_next, so fromViewType(3) returns one_col_1_next and one_col_1_next.getViewType() is 3. fromViewType(-1) returns null, where values()[-1] throws today. fromName("") and fromName(null) both return null.

The end of the constant list has to change shape. The last constant currently ends with a trailing comma, and its Javadoc remarks that the comma is legal and declares nothing. To add fields and methods, the list must end with a semicolon. So text_switch becomes the terminated last constant, and that Javadoc would now be false, so it goes. The header comment is rewritten to describe fromName, its case and whitespace handling, the TWO_ spelling and the view-type helpers. It keeps the existing caution about ordinals. The new code needs HashMap, Map and Locale imported from java.util.

Callers see no change in existing behaviour. valueOf, name(), ordinal(), values() and the order of constants are untouched. The TOW_COL_1 references compile as before and pass the same constant. The only additions are the alias strings, the lookup map and the constructor, which are private to the enum, and the new static and instance methods.

A test should pin down several things. Every constant resolves through fromName by its declared name, by its upper-cased name and by its lower-cased name. Each TWO_ alias resolves to the matching TOW_ constant. Null, empty, blank and unknown strings give null. fromViewType(c.getViewType()) returns c for every constant, and getViewTypeCount() equals values().length. fromViewType gives null at -1 and at the count. A test run under a Turkish default locale would confirm that res_capacity_btn and text_switch still resolve.

One edge case I am leaving as it is: fromName does not map hyphens or spaces inside a name to underscores. Nothing in the enum suggests such spellings are in use, and guessing at them would widen the accepted input without a reason. Inner characters are matched exactly after upper-casing.

@@ -1,25 +1,34 @@
 package cn.com.solvidex.frame.constant;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * valueOf matches names exactly, so mixed-case constants like one_col_1_next and Two_BUTTON must
- * be spelled as declared. If ordinal() serves as a view type, inserting a constant shifts every
- * later type.
+ * be spelled as declared. fromName is the forgiving lookup: it ignores case and surrounding
+ * whitespace, accepts the TWO_ spelling of the TOW_ constants, and returns null instead of
+ * throwing for unknown names.
+ * If ordinal() serves as a view type, inserting a constant shifts every later type.
+ * getViewType, fromViewType and getViewTypeCount convert between styles and view types in
+ * declaration order.
  */
 public enum DevBaseListAdapterStyleEnum {
     HEAD,
     HEAD_BIG,//列表头部的大字
     TEXT_BIG_CENTER,
     one_col_1_next,//独占一行,大文字
-    TOW_COL_1, //两列,对齐方式 左左
-    TOW_COL_2, //两列,对齐方式 左右
-    TOW_COL_3, //两列,对齐方式 右右
-    TOW_COL_4, //两列 下 下
-    TOW_COL_5, //两列 右 左
-    TOW_ROW_1, //两列 左 左 测试
+    TOW_COL_1("TWO_COL_1"), //两列,对齐方式 左左
+    TOW_COL_2("TWO_COL_2"), //两列,对齐方式 左右
+    TOW_COL_3("TWO_COL_3"), //两列,对齐方式 右右
+    TOW_COL_4("TWO_COL_4"), //两列 下 下
+    TOW_COL_5("TWO_COL_5"), //两列 右 左
+    TOW_ROW_1("TWO_ROW_1"), //两列 左 左 测试
     THREE_COL_1,//仪器仪表库存
     THREE_COL_2,
     /**
      * Declared before THREE_COL_3, so its ordinal is lower despite the larger number in its name.
+     * fromViewType follows the same declaration order.
      */
     THREE_COL_4,//易障系统_带宽业务_环节信息
     THREE_COL_3,//[ MainActivity]整改信息
@@ -114,8 +123,69 @@
     STYLE_3_1_1_3,
     res_capacity_btn,//电子柜查询 的容量信息
     notes,// 会议记录
+    text_switch;
+
+    private final String[] aliases;
+
+    DevBaseListAdapterStyleEnum(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    private static final Map<String, DevBaseListAdapterStyleEnum> LOOKUP = new HashMap<>();
+
+    static {
+        for (DevBaseListAdapterStyleEnum style : values()) {
+            register(style.name(), style);
+            for (String alias : style.aliases) {
+                register(alias, style);
+            }
+        }
+    }
+
+    private static void register(String key, DevBaseListAdapterStyleEnum style) {
+        DevBaseListAdapterStyleEnum previous = LOOKUP.put(normalize(key), style);
+        if (previous != null && previous != style) {
+            throw new IllegalStateException("Duplicate style name " + key + " for " + previous + " and " + style);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
-     * The trailing comma after the last constant is legal and declares nothing.
+     * Resolves a style by name, ignoring case and surrounding whitespace and accepting the TWO_
+     * spelling of the TOW_ constants. Returns null for null, blank or unknown names.
      */
-    text_switch,
+    public static DevBaseListAdapterStyleEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return LOOKUP.get(normalize(name));
+    }
+
+    /**
+     * The view type of this style, equal to its ordinal().
+     */
+    public int getViewType() {
+        return ordinal();
+    }
+
+    /**
+     * The number of distinct view types, one per style.
+     */
+    public static int getViewTypeCount() {
+        return values().length;
+    }
+
+    /**
+     * Resolves the style whose view type is the given value, or null when it is out of range.
+     */
+    public static DevBaseListAdapterStyleEnum fromViewType(int viewType) {
+        DevBaseListAdapterStyleEnum[] styles = values();
+        if (viewType < 0 || viewType >= styles.length) {
+            return null;
+        }
+        return styles[viewType];
+    }
 }
